The list of possible parent fields that this step returns is hard to rely on. The selected field is only left out when its name matches a converted display name. If the selected field carries its column name, it is offered as its own parent. Entries come back in whatever order the business object's field definitions happen to have. The same display name can appear twice, and fields without a name are passed on as candidates.

The step should return each real candidate exactly once, in a stable alphabetical order. It should never offer the selected field, whichever form of its name it carries.

Today the step loads every user defined field of the selected field's business object and converts each column name to a display name with `UserDefinedFieldsUtil.getDisplayNameFromColumnName`. It keeps every display name that is not equal, ignoring case, to `udfInfo.getUDFNAME()`. The selected field is only excluded if its `UDFNAME` is already a display name. The fields in the collection are identified by column name, which is why the loop converts them. So the selected field's own `UDFInformation` quite probably holds a column name as well. In that case the comparison never matches and the field is listed as a candidate parent of itself, which would make a parent cycle possible.

Take fields with columns `UDF_REGION` and `UDF_BRANCH`, and suppose they convert to "Region" and "Branch". If the selected field carries `UDF_REGION`, the present lines compare "Region" with "UDF_REGION" and "Branch" with "UDF_REGION". Neither matches, so both "Region" and "Branch" are returned. With the new check the column name `UDF_REGION` matches, and only "Branch" remains. A selected field carrying "Region" is still excluded as before, because the display name is still compared.

There are three smaller problems in the same loop:
- The order of the output is just the array order from `getUDFDataGroup()`, which nobody controls. A picker fed by this table will show a shuffled list.
- Two columns that convert to the same display name produce two identical rows, and the user cannot tell them apart.
- A field whose column name is null or blank is handed to `getDisplayNameFromColumnName` anyway. It then either yields a meaningless candidate or fails inside the conversion.

I want to keep the shape of the result unchanged. The names still go into `eligibleParentUDFsLst`, are turned into the single inner array of `selectedUDFNamesCollValues`, and reach `VectorTable.addTableData` under the one column `UDFNAME`. Only the contents of the list change. I collect the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and then copy them into the existing list. This gives sorting and case-insensitive de-duplication in one step and matches the case-insensitive comparison the step already uses. An alternative is to sort the list afterwards and remove duplicates by hand, but that is more code for the same result. The set keeps the first spelling it meets, so "branch" and "Branch" collapse into whichever appeared first in the group.

The exclusion test moves into a private helper. It receives the field's column name, its converted display name and the selected `UDFInformation`, and it compares the selected name with both forms, ignoring case. If the selected field has no name, or only whitespace, the helper reports no match. This mirrors today's behaviour: `equalsIgnoreCase(null)` is false, so nothing was excluded. A second small helper, `isBlank`, treats null and whitespace-only strings alike. It is used to skip unnamed fields both before the conversion and on its result. I do not trim the names that are returned, so the display strings that reach the table are exactly those produced by `getDisplayNameFromColumnName`.

Some behaviour stays as it is. When the selected field or its business object is missing, or the business object has no fields, the collection has no groups and the output stays null, as the closing comment says. When the selected field is the only one, the list is empty and an empty table is built, as today when the selected field carries its display name. Callers that relied on the old order will see alphabetical order instead, and duplicate display names now appear once. These two effects are exactly what the task asks for. The file's header comment describes the output as "the remaining display names". I update it to say that the names are unique and sorted and that the selected field is recognised by either name.

A test should pin down several cases:
- The selected field given by column name is excluded.
- The selected field given by display name is still excluded.
- The names come back in case-insensitive alphabetical order regardless of the group order.
- Two columns sharing a display name yield a single row.
- A field with a null or blank column name is skipped without calling the conversion.
- A selected field with a null `UDFNAME` excludes nothing.
- A business object without fields still produces a null output.

@@ -1,7 +1,9 @@
 /*
  * Finds which user defined fields could act as parent of a selected field. It loads every field
- * defined for the selected field's associated business object, drops the selected field itself,
- * and sets the remaining display names as the step output under the single column UDFNAME.
+ * defined for the selected field's associated business object, drops the selected field itself
+ * (recognised by its column name or its display name) and any field without a name, and sets the
+ * remaining display names, unique and sorted case-insensitively, as the step output under the
+ * single column UDFNAME.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GetEligibleParentUDFsImpl extends AbstractGetEligibleParentUDFs {
 
@@ -47,13 +51,21 @@
         List eligibleParentUDFsLst = new ArrayList();
         if (udfDataCollection != null && udfDataCollection.getUDFDataGroupCount() > 0) {
             UDFInformation[] udfArray = udfDataCollection.getUDFDataGroup();
+            // Names are kept sorted and unique, ignoring case, so that the candidates come back in a
+            // stable order and each display name is offered only once.
+            Set<String> eligibleNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
             for (UDFInformation udf : udfArray) {
-                // Column names are turned into display names before the case-insensitive
-                // comparison, which removes the selected field from its own candidates.
+                // A field without a name cannot be chosen as a parent.
+                if (isBlank(udf.getUDFNAME()))
+                    continue;
+                // Column names are turned into display names; the selected field is removed from
+                // its own candidates whether it carries its column name or its display name.
                 String udfName = UserDefinedFieldsUtil.getDisplayNameFromColumnName(udf.getUDFNAME());
-                if(!udfName.equalsIgnoreCase(udfInfo.getUDFNAME()))
-                    eligibleParentUDFsLst.add(udfName);
+                if (isBlank(udfName) || isSelectedUDF(udf.getUDFNAME(), udfName, udfInfo))
+                    continue;
+                eligibleNames.add(udfName);
             }
+            eligibleParentUDFsLst.addAll(eligibleNames);
 
             // The outer array is sized for one entry, and that entry is then replaced by the whole
             // array of eligible names.
@@ -66,4 +78,20 @@
         // The output stays null when the business object has no fields defined.
         this.setF_OUT_eligibleParentUDFs(eligibleParentUDFsColl);
     }
+
+    /**
+     * Tells whether a field of the business object is the selected field itself. The selected
+     * field may carry either its column name or its display name, so both forms are compared
+     * without regard to case. A selected field without a name matches nothing.
+     */
+    private boolean isSelectedUDF(String columnName, String displayName, UDFInformation selected) {
+        String selectedName = selected.getUDFNAME();
+        if (isBlank(selectedName))
+            return false;
+        return selectedName.equalsIgnoreCase(columnName) || selectedName.equalsIgnoreCase(displayName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
